The filter screen's option holder records which options the user has picked, but it offers no way to read those picks back or clear them. Anyone who needs "what is selected in each category", "is any filter active" or "reset everything" must write a separate loop over each of the seven lists, with a null check on every one. Please let the holder itself return the picked options per category, report whether anything is picked, and clear all picks at once. A missing list should count as having nothing selected.

The class is a plain holder for seven option lists: appearance colours, environmental standards, mortgage types, project types, registration types, sales types and tags. Each list holds small beans that pair an identifier and a label with a mutable isSelect flag. The outer class has only getters and setters for the whole lists. Everything the user actually does on the filter screen lives on the beans: tapping an option calls setSelect on one bean. The holder therefore stores the selection state but cannot answer any question about it.

The screen activity loops over these lists itself. It iterates registration types, appearance colours, tags and project types, and it has a resetFilters method that takes a ScreenCar. It probably walks every list again to turn the flags off. Each such loop has to know the concrete bean type of its list and has to remember that a list can be null. The field comment says so outright: readers must check before iterating. Repeating that pattern in every consumer is the gap. One forgotten null check is a crash, and a forgotten category in a reset loop leaves a stale filter. The cleanest fix is to let the holder answer three questions: which options are picked in a given category, is anything picked at all, and please clear every pick.

For the first question I want one method per category. Each returns a list of that category's concrete bean type, holding only the beans whose isSelect is true, in their original order. I am deliberately returning beans rather than identifier strings. The id fields differ per category: mortgage_id, project_type_id, register_id, type_id, tag_id, and environmental_standards for the standards bean. The colour bean carries two pairs, color_code with color_name and id with name. I cannot tell from this class which of those pairs the server expects when a colour filter is submitted. Picking one would bake a guess into the model. Returning the bean lets the caller read whichever field it already uses, and it keeps the label available for chips or summaries.

A single generic method taking a list and returning its selected elements would look neater. The beans share no interface, though, and isSelect is declared separately on each nested class. Introducing a common interface means changing every bean's declaration, which goes beyond a small option. The seven explicit methods are repetitive but match the file's existing style, which already writes out seven getters and seven setters by hand. They also keep exact static types for callers, so a caller gets a List of MortgageTypeBean without casting.

Each of these methods always returns a fresh ArrayList, never null. If the backing field is null, because the server omitted that category or the setter never ran, the result is simply empty. I also skip null elements inside a list. A JSON array with a null slot would otherwise throw on isSelect, and a null entry clearly is not a picked option. The returned list is new, so a caller can sort or trim it without touching the stored list. The beans inside are the same objects as in the stored list, though, and the field comment should say so. Calling setSelect(false) on a returned bean deselects the stored option, which is usually what a chip's remove action wants.

The second question is answered by a method that returns true if any of the seven selected-lists is non-empty. I build it from the per-category methods rather than repeating the loops. It is short, and it is consistent with them by construction: whatever counts as selected for one also counts for the other. Its cost is allocating up to seven small lists, which is irrelevant for a filter screen with a few dozen options.

The third question is a method that sets isSelect to false on every non-null bean of every non-null list. It does not replace or empty the lists, and it does not touch labels or ids. The options stay on screen, just unpicked, so an adapter bound to those lists keeps working and only needs a refresh. I write the seven loops out directly instead of going through the selected-lists. Going through them would work too, but the direct loops make plain that every flag ends up false, not just the ones that were true.

The seven lists are the only thing these helpers cover. WarrantyBean has no list field in this class; the activity builds its warranty options locally from a constants array. A clear-everything call here therefore does not reset warranty picks, and I will not pretend otherwise. Adding a warranty list field would change what the model parses from the server, and that is not asked for. The existing resetFilters in the activity stays as it is. It can adopt the new clear method later, but that is a change to another file.

Nothing existing changes meaning. All fourteen getters and setters keep their signatures and behaviour. The beans are untouched, including SalesTypeBean's two-argument constructor that the activity relies on for usage and status lists. The new methods are on the outer class only. JSON mapping is probably done through fields, so the extra methods do not alter the stored or wire format. The only new import is java.util.ArrayList.

Two comments become incomplete and need mending. The class header says lists are set and read whole through the outer accessors and that selection changes happen on individual beans. That is still true for single picks, but it should also mention that the holder can now list, test and clear picks. The field comment warns that readers must null-check before iterating. That still holds for the raw getters, but the helpers treat a null list or null entry as having nothing picked, and they hand back the stored bean objects. Both facts belong there.

Take tags_data holding three TagsDataBean objects, where only the second has had setSelect(true) called, and mortgage_type still null. Today, finding the picked tag means a hand-written loop, and touching mortgage_type without a check throws. With the new lines, the selected-tags method returns a one-element list containing that second bean. The selected-mortgage-types method returns an empty list rather than throwing, and the any-selection check returns true. After the clear call, the second tag's isSelect is false and the selected-tags list is empty. The any-selection check is false, and tags_data still holds its three beans in the same order.

A second case is a freshly parsed holder where every bean has its default false flag. All seven selected-lists come back empty and the any-selection check is false. Clearing changes nothing observable, so calling it twice is harmless.

A test should pin these points down. Each per-category method returns only beans with isSelect true, in list order, and returns the same instances as stored. A null list yields an empty, non-null result, and a null element is skipped. The any-selection check flips to true when a bean in any single category, including the last one checked, is selected. Clearing leaves list sizes and contents intact while every flag reads false. A SalesTypeBean constructed as selected should show up in the sales selection until the lists are cleared.

@@ -2,19 +2,24 @@
  * Holds the option lists for a car filter screen: seven lists, one per category, each holding
  * small option beans. Every option bean pairs a server-side identifier with a display text and a
  * mutable isSelect flag, so one object can carry both the data and the user's current pick. Lists
- * are set and read whole through the outer getters and setters; selection changes happen on the
- * individual beans through setSelect. WarrantyBean has the same shape as SalesTypeBean but no list
- * field here refers to it.
+ * are set and read whole through the outer getters and setters; single selection changes happen on
+ * the individual beans through setSelect, while the outer class can also list the picked options of
+ * each category, tell whether anything is picked, and clear every pick at once. WarrantyBean has the
+ * same shape as SalesTypeBean but no list field here refers to it, so the selection helpers do not
+ * cover it.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenCar {
 
     /**
      * Each list may be null until its setter runs, so readers must check before iterating; the
-     * setters store the caller's list reference as given rather than a copy.
+     * setters store the caller's list reference as given rather than a copy. The selection helpers
+     * treat a null list, or a null entry in a list, as holding no picked option; the beans they
+     * return are the same objects held in the lists, so changing one changes the stored option.
      */
     private List<AppearanceColorListBean> appearance_color_list;
     private List<EnvironmentalStandardsBean> environmental_standards;
@@ -54,6 +59,106 @@
         return tags_data;
     }
 
+    /**
+     * Returns a new list with the selected colour options in list order; never null.
+     */
+    public List<AppearanceColorListBean> getSelectedAppearanceColors() {
+        List<AppearanceColorListBean> selected = new ArrayList<>();
+        if (appearance_color_list != null) {
+            for (AppearanceColorListBean bean : appearance_color_list) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public List<EnvironmentalStandardsBean> getSelectedEnvironmentalStandards() {
+        List<EnvironmentalStandardsBean> selected = new ArrayList<>();
+        if (environmental_standards != null) {
+            for (EnvironmentalStandardsBean bean : environmental_standards) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public List<MortgageTypeBean> getSelectedMortgageTypes() {
+        List<MortgageTypeBean> selected = new ArrayList<>();
+        if (mortgage_type != null) {
+            for (MortgageTypeBean bean : mortgage_type) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public List<ProjectTypeBean> getSelectedProjectTypes() {
+        List<ProjectTypeBean> selected = new ArrayList<>();
+        if (project_type != null) {
+            for (ProjectTypeBean bean : project_type) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public List<RegistrationTypeBean> getSelectedRegistrationTypes() {
+        List<RegistrationTypeBean> selected = new ArrayList<>();
+        if (registration_type != null) {
+            for (RegistrationTypeBean bean : registration_type) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public List<SalesTypeBean> getSelectedSalesTypes() {
+        List<SalesTypeBean> selected = new ArrayList<>();
+        if (sales_type != null) {
+            for (SalesTypeBean bean : sales_type) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public List<TagsDataBean> getSelectedTags() {
+        List<TagsDataBean> selected = new ArrayList<>();
+        if (tags_data != null) {
+            for (TagsDataBean bean : tags_data) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one option in any of the seven lists is selected.
+     */
+    public boolean hasSelection() {
+        return !getSelectedAppearanceColors().isEmpty()
+                || !getSelectedEnvironmentalStandards().isEmpty()
+                || !getSelectedMortgageTypes().isEmpty()
+                || !getSelectedProjectTypes().isEmpty()
+                || !getSelectedRegistrationTypes().isEmpty()
+                || !getSelectedSalesTypes().isEmpty()
+                || !getSelectedTags().isEmpty();
+    }
+
     public void setAppearance_color_list(List<AppearanceColorListBean> appearance_color_list) {
         this.appearance_color_list = appearance_color_list;
     }
@@ -81,6 +186,61 @@
 
     public void setTags_data(List<TagsDataBean> tags_data) {
         this.tags_data = tags_data;
+    }
+
+    /**
+     * Unselects every option in the seven lists; the lists keep their beans, labels and order.
+     */
+    public void clearSelections() {
+        if (appearance_color_list != null) {
+            for (AppearanceColorListBean bean : appearance_color_list) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        if (environmental_standards != null) {
+            for (EnvironmentalStandardsBean bean : environmental_standards) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        if (mortgage_type != null) {
+            for (MortgageTypeBean bean : mortgage_type) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        if (project_type != null) {
+            for (ProjectTypeBean bean : project_type) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        if (registration_type != null) {
+            for (RegistrationTypeBean bean : registration_type) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        if (sales_type != null) {
+            for (SalesTypeBean bean : sales_type) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        if (tags_data != null) {
+            for (TagsDataBean bean : tags_data) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
     }
 
     /**
